The carousel has no way to bring a particular item to the front. Tapping a child only reports the tap, so the ring stays where it is. Code that knows which item it wants shown, such as a restored position or a matching page, has nothing to ask for. It would have to work out the ring's angle convention itself and pass a raw angle to rotateTo.

I want two things. First, a call that turns the ring the short way round until a given index is in front, either animated or at once. Second, an option for taps to do the same. Callers should also be able to read which index is in front.

The ring's geometry lives entirely in place(). Child i sits at angle plus i times 360 over itemCount. Its depth is the cosine of that, and the child with the largest depth is reported as selected when the front changes. The only public way to move the ring is rotateTo, which animates angle to a raw target in 300 ms. RotationHandler uses it to step the ring by its own preAngle. Nothing public speaks in terms of items.

A caller that wants item 3 of 4 at the front has to know several things. A child is in front when angle plus its slot angle is a whole number of turns. Slots are spaced by 360 over itemCount. And angle is never normalised, so after many auto steps it may be far from zero. The last point matters: passing a naive target to rotateTo could spin the ring through several full turns.

The click listener set in onViewAdded only forwards the captured index to onItemClickListener. For a carousel, tapping a side item usually means "show me this one", yet the ring does not react. The selection state exists in selectedIndex but stays private, so a caller who missed the callback cannot ask which child is in front.

The core of the feature is turning an item index into the nearest angle that puts that item in front. I plan a helper, frontAngle(index), which does this in three steps. It takes the difference between minus the slot angle and the current angle. It reduces that with the float remainder by 360. It then folds the result into the range above -180 and up to 180. Java's % on floats keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction in either direction is therefore always enough. The returned target is the current angle plus that delta, so the ring never turns more than half a circle, whatever angle has drifted to.

To keep the geometry in one place, I also pull i * 360f / itemCount out into a small slotAngle(i). Both place() and frontAngle use it. Otherwise the two copies of the spacing rule could drift apart, and frontAngle would quietly target the wrong position. The rendering stays the same: place() computes exactly the same radians as before.

Here is a worked example with four children and angle 0, asking for index 3. slotAngle(3) is 270. The delta is -270 % 360, which is -270. That is at or below -180, so it becomes 90, and the target is 90. Child 3 then sits at 90 plus 270, which is 360, with cosine 1, so it is in front after a quarter turn. The naive target of -270 would take three quarters of a turn the other way.

A second example starts with angle at 45, part way through an animation, and asks for index 1. The slot is 90. The delta is (-90 - 45) % 360, which is -135. That already lies in range, so the target is -90, and -90 plus 90 is 0. An exact half turn yields +180, since the fold keeps 180 and only shifts values above it. That gives a definite direction for the tie.

The public entry point is setSelection(index, animate). With animate set it simply calls rotateTo with the computed target and no listener. That reuses rotateTo's cancelling of any running animation and its start from wherever angle currently is. Without animation it cancels a running animator itself, so the old one cannot write over the new angle on its next frame. It then sets angle and calls place().

In both cases the selection listener fires through place() only when the front really changes. A programmatic selection is therefore reported exactly like a manual or automatic turn, and selecting the item already in front reports nothing. An index outside 0 to itemCount minus 1 throws IndexOutOfBoundsException. Any other behaviour would either be silently wrong, since the modular arithmetic would still produce some angle, or divide by zero in slotAngle when there are no children.

Calling it before the first layout is harmless. place() then runs with a width of 0, so every translation is 0, and the real layout pass calls place() again. The selection callback may fire at that early point, which seems right, since the front child really has changed.

For taps, I add a boolean option, off by default so that today's behaviour stays as it is. With it on, the click listener still reports the tap first, exactly as now. Then, if the tapped index is not selectedIndex, it calls setSelection(index, true). A tap on the front child leaves the ring alone. I keep the click report unconditional because existing listeners rely on every tap reaching them. I also considered making the turn replace the click for non-front children, but that would change what callers get today. The index captured in onViewAdded is always below itemCount, so the bounds check cannot trip on a tap.

An alternative would be a method taking a raw delta in items, such as "turn by n". But the need is "show this item", and an item-based delta would still leave callers guessing which item is in front after partial animations. A target index with the shortest path is the more direct statement. I also add getSelectedIndex(), which returns selectedIndex. It is -1 until place() first runs, which I document rather than hide.

Interaction with auto rotation is probably fine as it stands. RotationHandler calls rotateTo on owner.angle plus its step. If that fires during a tap-triggered turn, rotateTo cancels it and continues from the part-way angle, so the ring moves on from there. The handler is not paused by selection; that would be a separate decision.

Only comments need to change beyond the code. The class comment describes taps as merely reported, so it and the header gain the sentence about programmatic and tap selection. The selectedIndex field comment stays true.

Tests should pin down several cases. frontAngle must bring the requested child to depth 1 from angles well outside 0 to 360, for example after several auto steps. The magnitude of the turn must never exceed 180. The exact half-turn case must resolve to +180. A non-animated setSelection must fire onItemSelected exactly once, and not at all for the current front. Out-of-range indexes must throw. With the option off, a tap must leave angle unchanged. With it on, a tap on a side child must still report the click and end with that child selected.

@@ -2,8 +2,10 @@
  * Lays the children out on a ring by translation, scale and Z instead of by layout position.
  * place() works out each child's spot from angle and its index, and it runs on every layout pass
  * and every animation frame. rotateTo animates angle to a target, and place reports the deepest
- * child as selected, but only when that child changes. Item indexes are fixed when each child is
- * added, and the rotation handler is stopped when the view leaves its window.
+ * child as selected, but only when that child changes. setSelection turns the ring the short way
+ * round to bring a given index to the front, and taps can optionally do the same. Item indexes are
+ * fixed when each child is added, and the rotation handler is stopped when the view leaves its
+ * window.
  */
 package com.ixvavel.sixninexiu.view.mypagerview;
 
@@ -17,7 +19,8 @@
 /**
  * A carousel: the children stand on a ring seen from the front, the front one largest. angle turns
  * the ring; with auto rotation on, a RotationHandler turns it one item every few seconds in
- * autoRotateDirection. A tap on a child reports it; reaching a new front child reports it too.
+ * autoRotateDirection. A tap on a child reports it and, if asked, turns it to the front; reaching
+ * a new front child reports it too. Any child can also be brought to the front by its index.
  */
 public class LoopRotarySwitchView extends FrameLayout {
 
@@ -36,6 +39,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
     /**
+     * When true, a tap on a child that is not at the front also turns the ring to bring it there.
+     */
+    private boolean bringClickedToFront;
+    /**
      * Starts at -1 so that the first place() always reports a selection.
      */
     private int selectedIndex = -1;
@@ -62,6 +69,44 @@
 
     public void setAutoRotation(boolean autoRotation) {
         rotationHandler.setRunning(autoRotation);
+    }
+
+    /**
+     * Sets whether a tap on a child that is not at the front also turns the ring, the short way
+     * round, until that child is at the front. Off by default; the click is reported either way.
+     */
+    public void setBringClickedToFront(boolean bringClickedToFront) {
+        this.bringClickedToFront = bringClickedToFront;
+    }
+
+    /**
+     * Returns the index of the child at the front as last reported by place(), or -1 before
+     * place() has first run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns the ring the short way round until the child at index is at the front, either in the
+     * same short animation as rotateTo or at once. The selection listener is told of the new
+     * front child the same way as for any other turn, and not at all if it is already in front.
+     */
+    public void setSelection(int index, boolean animate) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + itemCount);
+        }
+        float target = frontAngle(index);
+        if (animate) {
+            rotateTo(target, null);
+        } else {
+            // Cancelling keeps a running animation from writing over the new angle.
+            if (animator != null) {
+                animator.cancel();
+            }
+            angle = target;
+            place();
+        }
     }
 
     @Override
@@ -77,6 +122,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index, v);
                 }
+                // A tap on the front child leaves the ring where it is.
+                if (bringClickedToFront && index != selectedIndex) {
+                    setSelection(index, true);
+                }
             }
         });
         requestLayout();
@@ -108,6 +157,27 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /** The angle of the ring position that child i holds when angle is 0, counted from the front. */
+    private float slotAngle(int i) {
+        return i * 360f / itemCount;
+    }
+
+    /**
+     * The value of angle nearest the current one at which the child at index is at the front, so
+     * that the ring never turns more than half a circle to get there.
+     */
+    private float frontAngle(int index) {
+        // The child is at the front when angle + slotAngle(index) is a whole number of turns. The
+        // remainder keeps the sign of its dividend, so one correction brings it into (-180, 180].
+        float delta = (-slotAngle(index) - angle) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return angle + delta;
     }
 
     private void place() {
@@ -126,7 +196,7 @@
             // Children are spaced evenly round the ring. Example with 4 children and angle 0:
             // child 0 has depth 1, scale 1 and x 0; child 1 sits at 90 degrees with x equal to
             // radius and scale 0.8; child 2 has depth -1 and scale 0.6.
-            double rad = Math.toRadians(angle + i * 360f / itemCount);
+            double rad = Math.toRadians(angle + slotAngle(i));
             float depth = (float) Math.cos(rad);
             // The scale runs linearly from 0.6 at the back (depth -1) to 1.0 at the front (depth
             // 1).
